The test for recording seeking in PlayerActivityTest does everything in one run: the seek bar, a single tap, a long hold and a cancelled gesture. Each part starts from whatever position the part before it left. If one part fails, the rest are never checked, and a wrong tap result could really come from the seek bar part. Only the seek-ahead button is ever held or cancelled, so nothing shows that holding seek-back also grows its steps.

Split this into focused tests that each start from a known paused position. Cover both buttons for taps, holds and cancels.

Today one test method, recordingSeekBarAndHeldSeekSteps, covers everything about seeking in a recording. It puts a recording link into the launch intent and calls processIntent. It checks the seek bar's visibility and its maximum of 3600, then drives the bar's listener to progress 600 and lets 30 seconds of looper time pass before pausing. After that it taps seekBack, holds seekAhead for 8 seconds of wall-clock time, and finally presses and cancels seekAhead. Every step reads the position the step before it left behind.

That chaining is the weakness. The tap check asserts 620000, and that number is only right because the seek bar part ended at exactly 630000. So a fault in how playback moves the position shows up as a failure in the tap check. The hold starts wherever the tap left the player, and the cancel check runs after an 8-second hold has already moved the position a long way. When an early assertion fails, JUnit stops the method and nothing after it runs. The result is one red test that says little about which of the four behaviours broke.

There are also gaps in what is exercised. Only seekAhead is ever held or cancelled, and only seekBack is ever tapped. The hold loop only accepts step sizes of 10000, 30000 or 60000 as known. A hold on seekBack moves the position backwards, so its steps come out as -10000 and so on and none of them would be kept. In other words, the current loop cannot even express a check on the back button.

My plan is to split the method into focused tests and to lift the shared parts into helpers next to the tests.

First, recording() logs in through player("123456"), then puts the same recording extra into the intent, calls processIntent and awaits readiness. The bid=1401 string and the evening.m3u8 URL stay as they are.

Second, seekAndPause(a, second) drives the seek bar listener to a given second, clicks pause, and asserts that the position is exactly second times 1000. Every seek test then starts from a stated, still position. The existing test already asserts 600000 right after onProgressChanged(bar, 600, true), before any looper time passes, so the exact check in the helper rests on behaviour already pinned down.

Third, touch(button, action) wraps the repeated dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0)) calls. The events stay the same: coordinates 5,5 and times 0.

Fourth, heldSteps(a, button, millis) presses the button and runs the same wall-clock loop as today, then releases the button and returns the list of step sizes. The only changes are that the span becomes a parameter instead of the fixed 8000 and that a step counts as known by its absolute size. The signed step is still what goes into the list. A forward hold therefore still yields 10000, 30000, 60000, and a back hold yields -10000, -30000, -60000. The comparison with the last kept step stays a comparison of the signed value, so the list still records the order in which sizes change.

I prefer helpers to a parameterised runner or a single helper test with flags. The file already works this way: player, awaitReady, play, selectedVariant, advance and swipe are all small static helpers that the tests call. Going through the launch intent for the recording also keeps the test on the same route the old method used, rather than clicking through the recordings list, which another test already covers.

The seek bar test keeps all of its checks: visibility, the maximum of 3600, the jump to 600000, and progress of at least 629 after advance(30). After the pause it gains one more assertion, that the position is exactly 630000. The old tap check relied on that value without saying so. Stating it where it arises keeps the check and gives it a clear message.

The tap test starts from seekAndPause(a, 600). A quick down and up on seekBack, the same 300 ms sleep and an idle then give exactly 590000. Under the current lines the same tap is checked from 630000 and expects 620000, so the meaning is unchanged: one step of 10000 ms on release. I add the mirror case as well. A tap on seekAhead brings the position back to 600000, which shows that a short tap on either button is one click.

The hold tests are one per button. The ahead hold starts at 600 seconds and expects 10000, 30000, 60000 over 8000 ms, which is the old expectation unchanged. The back hold starts at 3000 seconds. From 600 seconds, a backward hold that keeps growing to 60 s steps could hit the start of the recording within 8 seconds, so a clamped last step would look like an unknown size and the sequence could look cut short. From 3000 seconds there are 3000000 ms of room, far more than the forward hold needs to show all three sizes in the same span. I expect -10000, -30000, -60000. That seekBack shares the repeat handling of seekAhead is probably true given how the two buttons are treated elsewhere, and this test is what pins it down.

The cancel test covers three cases. From a paused 600000 it presses and cancels each button in turn, sleeps 500 ms, idles, and expects 600000 both times. That is the bare cancel, which the old method never checked without a hold first. It then keeps the old sequence as well: a hold on seekAhead, here for 2000 ms, then the 200 ms pause and idle so any pending step lands, then reading held, then a down and cancel, and finally the same assertion that the position still equals held. The shorter hold is enough to put the button's repeat machinery in motion, and the rest of the check is the same as before.

No assertion is dropped or weakened. The 3600 maximum, the 600000 jump, the at-least-629 progress, the one-step tap, the 10/30/60 growth and the cancel-after-hold check all remain, some now with an explicit start. What changes is that each test logs in and opens the recording afresh, which costs a few setUp runs of the stub server. A failure now names the behaviour that broke.

Nothing outside this file depends on the old method name, since JUnit finds test methods by annotation. The new helpers are package-private statics like the existing ones, so other tests in the package could use recording() later. No new import is needed: Arrays, ArrayList, List, View, MotionEvent, SeekBar, Looper and VelviLorUtils are all already imported, and Math.abs comes from java.lang. I also extend the header comment so it describes how the seek tests get their starting positions.

@@ -5,7 +5,9 @@
  * awaitReady, because the ready state comes after the load, not with the click. advance moves the
  * main looper's clock, which also moves SystemClock, so playback positions grow and delayed posts
  * run. The tests read the activity's fields channels, recordings, channelAdapter and player
- * directly, and the exoPlayer inside player for the track selections and the volume.
+ * directly, and the exoPlayer inside player for the track selections and the volume. The seek
+ * tests open a recording through the launch intent and start from a position that seekAndPause
+ * set while paused, so each one states exact positions on its own, whatever the others do.
  */
 package com.velvilor.playerTV.activities;
 
@@ -217,14 +219,20 @@
         assertEquals(OptionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void recordingSeekBarAndHeldSeekSteps() {
+    /** Opens the recording of an hour the way a recording link does, through the launch intent. */
+    static PlayerActivity recording() {
         PlayerActivity a = player("123456");
         // Puts a recording link into the launch intent, with the bid, the stream URL s and cid in
         // one query-like string, and has processIntent read it again.
         a.getIntent().putExtra("recording", "bid=1401&s=" + Stub.server.url("hls/rec/evening.m3u8") + "&cid=1");
         a.processIntent();
         awaitReady(a);
+        return a;
+    }
+
+    @Test
+    public void recordingSeekBarFollowsPlayback() {
+        PlayerActivity a = recording();
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The seek bar counts seconds: the hour gives a maximum of 3600, and progress 600 seeks to
@@ -237,31 +245,64 @@
         // last updated.
         assertTrue(bar.getProgress() >= 629);
         a.findViewById(R.id.pause).performClick();
-
+        // Thirty seconds of playing moved the position by exactly 30000 ms, and paused it stays
+        // there.
+        assertEquals(630000, a.player.getCurrentPosition());
+    }
+
+    /** Seeks through the seek bar to the given second and pauses there, so the position holds. */
+    static void seekAndPause(PlayerActivity a, int second) {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, second, true);
+        a.findViewById(R.id.pause).performClick();
+        assertEquals(second * 1000L, a.player.getCurrentPosition());
+    }
+
+    static void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    @Test
+    public void tapOnASeekButtonMovesOneStep() {
+        PlayerActivity a = recording();
+        seekAndPause(a, 600);
         // A tap shorter than one tick moves one step: the button's click.
         View back = a.findViewById(R.id.seekBack);
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(back, MotionEvent.ACTION_DOWN);
+        touch(back, MotionEvent.ACTION_UP);
         VelviLorUtils.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The release comes before any repeat, so one step back of 10000 ms from 630000 gives
-        // 620000 once idle() runs the posted click.
-        assertEquals(620000, a.player.getCurrentPosition());
-
-        // Held down, the steps grow from 10 s to 30 s to 60 s.
+        // The release comes before any repeat, so one step back of 10000 ms from 600000 gives
+        // 590000 once idle() runs the posted click.
+        assertEquals(590000, a.player.getCurrentPosition());
+        // The other button taps the same way: one step ahead, back to where it started.
         View ahead = a.findViewById(R.id.seekAhead);
-        ahead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(ahead, MotionEvent.ACTION_DOWN);
+        touch(ahead, MotionEvent.ACTION_UP);
+        VelviLorUtils.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600000, a.player.getCurrentPosition());
+    }
+
+    /**
+     * Holds the button down for the given span of wall-clock time and returns the sizes of the
+     * steps it took, signed by their direction, in the order in which the sizes first appear.
+     */
+    static List<Long> heldSteps(PlayerActivity a, View button, long millis) {
+        touch(button, MotionEvent.ACTION_DOWN);
         List<Long> steps = new ArrayList<>();
         long last = a.player.getCurrentPosition();
         // Real time passes through the sleeps, while idle() only runs what is already due on the
         // main looper, so the steps seen here are timed on the wall clock.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             long now = a.player.getCurrentPosition();
-            // Two steps taken within one pass show as their sum, which is left out.
+            // Two steps taken within one pass show as their sum, which is left out; a step back
+            // shows as the negative of its size.
             long step = now - last;
-            boolean known = step == 10000 || step == 30000 || step == 60000;
+            long size = Math.abs(step);
+            boolean known = size == 10000 || size == 30000 || size == 60000;
             // Only a change of step size is kept, so the list records the order in which the sizes
             // appear and not the number of steps.
             if (known && (steps.isEmpty() || steps.get(steps.size() - 1) != step)) {
@@ -270,17 +311,51 @@
             last = now;
             VelviLorUtils.sleep(10);
         }
-        ahead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(Arrays.asList(10000L, 30000L, 60000L), steps);
-
-        // A gesture that is cancelled rather than released stops seeking too.
+        touch(button, MotionEvent.ACTION_UP);
+        return steps;
+    }
+
+    @Test
+    public void heldSeekAheadGrowsItsSteps() {
+        PlayerActivity a = recording();
+        seekAndPause(a, 600);
+        // Held down, the steps grow from 10 s to 30 s to 60 s.
+        assertEquals(Arrays.asList(10000L, 30000L, 60000L), heldSteps(a, a.findViewById(R.id.seekAhead), 8000));
+    }
+
+    @Test
+    public void heldSeekBackGrowsItsSteps() {
+        PlayerActivity a = recording();
+        // Starting at 3000 s leaves room for the growing steps back, which the start of the
+        // recording would cut short from 600 s.
+        seekAndPause(a, 3000);
+        assertEquals(Arrays.asList(-10000L, -30000L, -60000L), heldSteps(a, a.findViewById(R.id.seekBack), 8000));
+    }
+
+    @Test
+    public void cancelledGestureStopsSeeking() {
+        PlayerActivity a = recording();
+        seekAndPause(a, 600);
+        View ahead = a.findViewById(R.id.seekAhead);
+        View back = a.findViewById(R.id.seekBack);
+        // A gesture that is cancelled rather than released moves nothing, on either button.
+        for (View button : Arrays.asList(ahead, back)) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_CANCEL);
+            VelviLorUtils.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(600000, a.player.getCurrentPosition());
+        }
+
+        // A cancel after a hold stops seeking too.
+        heldSteps(a, ahead, 2000);
         VelviLorUtils.sleep(200);
         // The pause and idle let any step still pending from the hold finish, so held is stable
         // before the cancel.
         shadowOf(Looper.getMainLooper()).idle();
         long held = a.player.getCurrentPosition();
-        ahead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ahead.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(ahead, MotionEvent.ACTION_DOWN);
+        touch(ahead, MotionEvent.ACTION_CANCEL);
         VelviLorUtils.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(held, a.player.getCurrentPosition());
